When a player hits a block, nearby zombies are alerted, but the search area is off by half a block. The handler passes the block's integer coordinates, which name its minimum corner, so the area reaches one block further in the negative direction than in the positive one. The handler's comment even admits this. Zombies just past the positive edge are missed, and zombies slightly beyond the negative edge are caught. The area should be centred on the block that was hit. Calling the procedure for an entity that cannot be targeted should also not scan the world.

Today the left-click handler hands `execute` the raw block position from `event.getPos()`: `m_123341_()`, `m_123342_()` and `m_123343_()`, all whole numbers. `execute` builds an `AABB` from `x - detectRadius` to `x + detectRadius` on each axis around whatever point it receives. A block at integer x really occupies x..x+1, so its centre is x+0.5. The box is therefore centred on the block's minimum corner rather than its middle. The comment in the handler says so directly: with radius 10 and x=5 the box spans x -5..15.

Take that example. The hit block's centre is 5.5. The old box reaches 10.5 blocks toward the negative side and only 9.5 toward the positive side. A zombie standing in block 15 at x=15.2 lies outside the box and is ignored, even though it is 9.7 blocks from the block's centre. A zombie at x=-4.8, 10.3 blocks away, can still be picked up. The same skew applies on y and z, so the cube sits half a block low and half a block toward negative z as well. If the entity query works by bounding-box overlap, as it probably does, a zombie's own width blurs the edge a little, but the offset stays.

I have two ways to fix it. I could add 0.5 inside `execute`, or add it in the handler where the block coordinates are turned into a point. `execute` is public and takes doubles, and other procedures may call it with positions that are already real points, such as an entity's location. Shifting inside `execute` would move their search areas by half a block without asking. So the handler does the conversion, and `execute` keeps treating x, y, z as the centre of the search. Its javadoc currently says the parameters are the coordinates of the block being broken. That was never quite accurate for a centre point, so I reword the three `@param` lines to say they are the centre of the search area, which for a block is the block's middle. The handler's comment about the -5..15 span becomes false, so I replace it with one that describes the new centring. With radius 10 and x=5 the box becomes -4.5..15.5, reaching 10 blocks each way from 5.5. The zombie at 15.2 is now inside and the one at -4.8 is now outside.

The second weakness is in the loop. The `entity instanceof LivingEntity livingEntity` test runs once per zombie without a target, inside the loop, after the config has been read and the world has been queried. Zombies can only be given a living target. If `entity` is not a `LivingEntity`, the whole scan is wasted work and every zombie without a target fails the same test. I move the check to the top, in place of the existing null check, as a negated pattern match: `if (!(entity instanceof LivingEntity livingEntity)) return;`. `instanceof` is false for null, so the null case is still covered and still returns before `ModConfigs.COMMON.detectRadiusBlock` is read. The existing comment about that early return stays true once I widen it to mention non-living entities. The file already uses pattern variables, so the binding that stays in scope after the negated test fits the language level in use. Inside the loop only the `zombie.m_5448_() == null` condition remains. The binding is named `livingEntity` as before, so `zombie.m_6710_(livingEntity)` is untouched.

For callers, nothing changes in what they can pass. The signature of `execute` is the same, a null entity still returns immediately, and a non-living entity still ends with no zombie retargeted. The only difference is that the query no longer runs. Zombies that already have a target still keep it. The only behaviour a player will notice is the corrected search area when hitting blocks.

Some edges need checking. `detectRadiusBlock` ranges 1..50 according to the existing comment, so with radius 1 the new box around a block at x=0 spans -0.5..1.5, covering the block and half of each neighbour. Before, it spanned -1..1. Negative coordinates behave the same way, since adding 0.5 to -3 gives -2.5, the true centre of the block occupying -3..-2. The hand check in the handler is unchanged, so duplicate processing is still avoided.

A test should place a zombie just inside the positive edge, for example block 5 with radius 10 and a zombie at x=15.2. It should assert that the zombie gets the player as its target, and that a zombie at x=-4.8 does not. It should also call `execute` with a non-living entity and with null and assert that no zombie's target changes.

@@ -24,12 +24,13 @@
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         // Processa apenas a mão que o jogador está usando, evitando processamento duplicado
         if (event.getHand() == event.getEntity().m_7655_()) {
-            // Block coordinates arrive as whole numbers, so the search box is centered on the
-            // block's corner, not its middle. With radius 10 and x=5, the box spans x -5..15.
+            // Block coordinates name the block's minimum corner; adding 0.5 moves the search
+            // center to the middle of the block so the box reaches equally far on every side.
+            // With radius 10 and x=5, the center is 5.5 and the box spans x -4.5..15.5.
             execute(event.getLevel(),
-                    event.getPos().m_123341_(),
-                    event.getPos().m_123342_(),
-                    event.getPos().m_123343_(),
+                    event.getPos().m_123341_() + 0.5,
+                    event.getPos().m_123342_() + 0.5,
+                    event.getPos().m_123343_() + 0.5,
                     event.getEntity());
         }
     }
@@ -39,14 +40,15 @@
      * que está quebrando blocos.
      *
      * @param world O mundo/dimensão onde o evento ocorreu
-     * @param x Coordenada X do bloco que está sendo quebrado
-     * @param y Coordenada Y do bloco que está sendo quebrado
-     * @param z Coordenada Z do bloco que está sendo quebrado
+     * @param x Coordenada X do centro da área de busca (para blocos, o meio do bloco)
+     * @param y Coordenada Y do centro da área de busca (para blocos, o meio do bloco)
+     * @param z Coordenada Z do centro da área de busca (para blocos, o meio do bloco)
      * @param entity Entidade jogador que está quebrando o bloco
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        // Returns before the config is read, so a null entity costs nothing.
-        if (entity == null) return;
+        // Returns before the config is read, so a null or non-living entity costs nothing:
+        // zombies can only target living entities, so there is nothing to search for.
+        if (!(entity instanceof LivingEntity livingEntity)) return;
 
         // detectRadiusBlock is 1..50, so the cube side is 2..100 blocks.
         int detectRadius = ModConfigs.COMMON.detectRadiusBlock.get();
@@ -55,8 +57,8 @@
         for (Zombie zombie : world.m_45976_(Zombie.class, new AABB(
                 x - detectRadius, y - detectRadius, z - detectRadius,
                 x + detectRadius, y + detectRadius, z + detectRadius))) {
-            // Atualiza o alvo apenas se o zumbi não tiver um alvo e a entidade for um ser vivo
-            if (zombie.m_5448_() == null && entity instanceof LivingEntity livingEntity) {
+            // Atualiza o alvo apenas se o zumbi não tiver um alvo
+            if (zombie.m_5448_() == null) {
                 // Only zombies with no current target switch to the player; existing targets are
                 // kept.
                 zombie.m_6710_(livingEntity);
